The cheat actions test can pass for the wrong reasons. The memory page check accepts whatever message was captured last, even if the page's ready report got no answer. The user deletion check only looks at the named user's folders once everything is over, so an action that wiped every user, or wiped on confirmation before a name is given, would still pass. Each of these effects should count only when it follows from the step that ought to cause it, and a deletion should be shown to spare other users. All present checks must stay.

The test runs a chain of actions on one map and checks each effect before going on. For the level action this works well, because the index is read before the action and the assertion is relative to it. Two later checks lack that care: the start message for the memory page, and the deletion of a user's data. Both look at an end state without showing that the step under test produced it.

For the memory page, the test posts an EpisodeReady report and then takes the last element of PageMessagesShadow.posted, with a comment claiming that it is the one the report triggered. Nothing establishes that claim. The list is static and probably still holds messages from earlier in the run. Suppose it holds 4 messages before the report, the fourth being a StartSuspendedEpisode with two chart series that the app posted too early, and the report goes unanswered. Today the test reads index 3, finds the expected type and 2 series, and passes. If the count of 4 is remembered and the list must have grown, the same run stops because 4 is not greater than 4. When the report is answered by one message, the size is 5, index 4 is read, and the type and series assertions run on it as they do now.

I take the count directly before the report rather than before opening the memory page. Opening the page could itself post something, and an early start message is exactly what should not be mistaken for the answer. Clearing the captured list would be another way to separate old from new, but it throws away state that belongs to the shadow, and a count does the job without touching it. I also require growth rather than exactly one new message, since the app may have reason to post more than one and the test has never said otherwise.

For the deletion, the present code confirms the dialog, answers the next one with student1, and asserts that the two list lengths add up to 0. That sum is 0 whether the action emptied student1's folders or everybody's. It is also 0 if the files had gone as soon as the positive button was clicked, with the name ignored. Both would be serious faults in an action that destroys data, and both pass today.

To catch the first, a second user, student2, gets one file under updates and one under snapshots before the action runs, and both must still exist afterwards. An action that wipes all users then still satisfies the sum of 0 but fails on those two files. I create the files myself instead of relying on the login to leave some for a second user, because there is probably only one login in this run. getOrCreateUserFolder is already how the test reaches student1's folders, so it should serve for student2 as well, though I rely on its name for that.

To catch the second, student1's folders must still hold files between the confirmation and the answer. There is a trap here: a dialog button's click handler is delivered through the main looper, so checking straight after performClick might look before a premature deletion has had its chance to run, and the check would prove nothing. Idling the main looper first closes that gap for work done on the main thread. Work handed to a background thread could still escape it, which I accept.

The requirement that both folders hold files is now needed twice, so it becomes a small helper that looks at each folder separately. It is as strict as the present combined condition, and its failure message says which folder is empty. The final sum for student1 stays as it is.

The opening comment describes where effects are read from, so it should also say that these two checks look at timing and at what must be left alone. None of this touches the app itself, and the order of the actions stays the same. If one of the new assertions fails, the fault is probably in the action it covers and should be looked at there, not relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Runs actions from the cheat actions dialog on the map and checks each effect. Effects are read
  * from the DAOs, the episode page's loaded URL, messages captured by PageMessagesShadow and the
- * user's folders.
+ * user's folders. A message counts only if it is captured after the report that should cause it.
+ * The deletion is also checked for what it must leave alone: another user's files, and all files
+ * until a user is named.
  */
 package org.velvevex.wisdom.cheats;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,6 +38,27 @@
 public class CheatActionsTest {
     @After
     public void stop() { StubServer.stop(); }
+
+    /** The newest captured message, which must have come after the first {@code before} ones. */
+    private static JsonObject newestPostedAfter(int before) {
+        int count = PageMessagesShadow.posted.size();
+        assertTrue("no message was posted after the first " + before, count > before);
+        return JsonParser.parseString(PageMessagesShadow.posted.get(count - 1)).getAsJsonObject();
+    }
+
+    private static void assertHoldFiles(File... folders) {
+        for (File folder : folders) {
+            assertTrue(folder + " holds no files", folder.list().length > 0);
+        }
+    }
+
+    /** Puts a file into a folder of the given user, to check that it outlives a deletion. */
+    private static File addFile(String user, String kind) throws Exception {
+        File file = new File(UserManager.getInstance().getOrCreateUserFolder(user, kind), "kept");
+        file.createNewFile();
+        assertTrue(file + " was not created", file.isFile());
+        return file;
+    }
 
     @Test
     public void theDialogsActionsRunOnTheMap() throws Exception {
@@ -63,10 +87,10 @@
         CheatUi.runAction(game, "Show memory usage");
         assertTrue(shadowOf(CheatUi.page(game)).getLastLoadedUrl().contains("/memoryusage/index.html?"));
         // This stands in for the page reporting that it is ready, which makes the app post its
-        // start message.
+        // start message. Messages captured before the report must not pass for its answer.
+        int postedBefore = PageMessagesShadow.posted.size();
         CheatUi.postFromPage(game, "{\"type\":\"EpisodeReady\"}");
-        // The newest captured message is the one the ready report triggered.
-        JsonObject start = JsonParser.parseString(PageMessagesShadow.posted.get(PageMessagesShadow.posted.size() - 1)).getAsJsonObject();
+        JsonObject start = newestPostedAfter(postedBefore);
         assertEquals("StartSuspendedEpisode", start.get("type").getAsString());
         assertEquals(2, start.getAsJsonObject("episodePayload").getAsJsonObject("Chart").getAsJsonArray("series").size());
 
@@ -75,11 +99,19 @@
         File snapshots = UserManager.getInstance().getOrCreateUserFolder("student1", "snapshots");
         // Both folders must hold files first, or the emptiness check after deletion would prove
         // nothing.
-        assertTrue(updates.list().length > 0 && snapshots.list().length > 0);
+        assertHoldFiles(updates, snapshots);
+        // A second user's files show that only the named user's data goes.
+        File otherUpdate = addFile("student2", "updates");
+        File otherSnapshot = addFile("student2", "snapshots");
         CheatUi.runAction(game, "Delete user data");
         ((AlertDialog) CheatUi.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming must not delete anything yet. The looper runs first, so that a deletion
+        // started by the click would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHoldFiles(updates, snapshots);
         CheatUi.answer(CheatUi.dialog(), "student1");
         assertEquals(0, updates.list().length + snapshots.list().length);
+        assertTrue("another user's files were deleted", otherUpdate.isFile() && otherSnapshot.isFile());
 
         CheatUi.runAction(game, "Test grid view");
         // follow fails after its timeout if the grid screen never starts.
